The room bean only keeps the rtmp address from the pull object that comes with entering a room. If the server also sends the stream's flv or hls address, that address is dropped during mapping. A reply that carries no rtmp address then leaves the player with nothing to open. The viewer screen already names its player address as an flv URL even though it reads rtmp. The bean should keep every pull address it is given and offer one clear choice of the address to play. Today's rtmp access must keep working unchanged.

Today the nested PullBean has one field, rtmp, with a getter and a setter. The comments say it outright: the file header calls it "the single address the player reads from", and the PullBean javadoc says "it holds only rtmp". Any other key in the pull object of the enter-room reply has no field to land on. A mapper that binds by field or setter name will skip it. The viewer fragment reads the address through getPull().getRtmp() into a variable named flvUrl. So the player side already thinks in terms of flv, while the bean can only hand over rtmp.

That leaves two gaps. First, the flv and hls forms of the same stream are thrown away even when the reply carries them. Second, when rtmp is missing or empty, nothing else can stand in for it. The caller gets null or an empty string and has no other address to try. Both gaps belong to this bean's own job, which is to describe the room as the server hands it over. They are not a general concern shared with sibling beans.

My plan is to give PullBean two more fields, flv and hls, with plain getters and setters beside the rtmp pair, written in the same one-line style. A mapper that binds by name then fills them whenever the reply carries those keys. When a key is absent, its field stays null. Nothing about rtmp changes: the field, getRtmp and setRtmp stay exactly as they are. The fragment's getPull().getRtmp() call still compiles and returns the same value for the same reply.

On top of the fields I want one place that decides which address to play. Otherwise every caller that cares about fallback would write its own chain of checks. PullBean gets pickPlayUrl. It returns rtmp if that has text, otherwise flv, otherwise hls, and null when none does. I put rtmp first on purpose. A caller that switches from getRtmp to pickPlayUrl then gets the very same string whenever rtmp is present. The fallbacks only matter when rtmp is missing. Putting flv first is tempting because of the caller's variable name. But it would quietly change the stream a working viewer opens, and that choice belongs to the caller.

"Has text" means not null and not empty after trimming, kept in a small private static helper inside PullBean. An empty or blank rtmp, which is what a server often sends for an unused slot, then does not hide a real flv address. LiveRoomBean gets its own pickPlayUrl that returns null when pull is null and otherwise delegates. This lets the fragment ask the room for the address in one call without reaching into the nested object first.

I use the name pickPlayUrl rather than getPlayUrl on purpose. The socket handle is already serialized with JSONUtils.toJsonString, so this code base turns beans into JSON by walking their getters. A getter-shaped name could add a playUrl key to any JSON made from these beans. That may happen if the room is ever passed on as JSON, which probably happens between screens. A pick prefix keeps the method out of bean-property discovery. With no matching setter it would not bind on the way in either.

Some example values, written as plain placeholders. For a pull object with rtmp set to R and nothing else, getRtmp gives R today and still does; getFlv and getHls give null; pickPlayUrl gives R. For a pull object with rtmp set to the empty string and flv set to F, the flv key is dropped today and getRtmp gives the empty string. After the change getRtmp still gives the empty string, getFlv gives F, and pickPlayUrl gives F. For a reply with only hls set to H, pickPlayUrl gives H. For a reply whose rtmp is three spaces and has no other keys, pickPlayUrl gives null. For a room whose pull was never set, the room-level pickPlayUrl gives null instead of throwing.

Besides the code, three comments become false and must be reworded. The file header's "single address the player reads from" becomes a description of pull addresses the player can choose from. The PullBean javadoc loses "it holds only rtmp" and instead says that absent keys stay null. The LiveRoomBean class comment lists "pull address" among the room's parts and becomes plural. SocketHandleBean, the counters and every existing accessor stay untouched, so nothing about the "conn" payload or the counter display changes.

A test should pin the preference order. With all three set, rtmp wins. Without rtmp, flv beats hls. Empty and blank strings count as missing. A pull object with no text anywhere yields null. The room-level call should return null for a null pull and delegate otherwise. One more case should map a reply holding rtmp, flv and hls through the project's JSON parser and check that all three getters return what was sent. That confirms the new fields bind by name as the existing rtmp one probably does.

@@ -1,6 +1,6 @@
 /*
  * Plain data holder for a viewer's entry into a room, with two nested holders. PullBean wraps the
- * single address the player reads from, and SocketHandleBean carries the uid, nickname and room
+ * pull addresses the player can choose from, and SocketHandleBean carries the uid, nickname and room
  * that form the "conn" payload. After the chat socket connects, that handle is what places the
  * client in a room. The tests' peers send room "zb1001_2", the same value the test server uses as
  * the stream.
@@ -10,7 +10,7 @@
 import com.evnozo.zhongben.base.BasicBean;
 
 /**
- * The room as LIVE_ENTER_ROOM describes it to a viewer: anchor, stream, pull address, chat server
+ * The room as LIVE_ENTER_ROOM describes it to a viewer: anchor, stream, pull addresses, chat server
  * and the handle sent with "conn"; nickname is the viewer's own name.
  */
 public class LiveRoomBean {
@@ -50,13 +50,49 @@
     public void setHeart_num(int heart_num) { this.heart_num = heart_num; }
 
     /**
-     * Nested so that the reply's pull object maps onto its own class; it holds only rtmp.
+     * The address the player should open for this room, or null when the reply carried no pull
+     * object or no usable address in it.
+     */
+    public String pickPlayUrl() {
+        return pull == null ? null : pull.pickPlayUrl();
+    }
+
+    /**
+     * Nested so that the reply's pull object maps onto its own class. The reply may carry the same
+     * stream over several protocols; each address whose key is absent stays null.
      */
     public static class PullBean {
         private String rtmp;
+        private String flv;
+        private String hls;
 
         public String getRtmp() { return rtmp; }
         public void setRtmp(String rtmp) { this.rtmp = rtmp; }
+        public String getFlv() { return flv; }
+        public void setFlv(String flv) { this.flv = flv; }
+        public String getHls() { return hls; }
+        public void setHls(String hls) { this.hls = hls; }
+
+        /**
+         * The address a player should open: rtmp first, then flv, then hls, skipping empty ones.
+         * Returns null when the reply carried no usable address.
+         */
+        public String pickPlayUrl() {
+            if (hasText(rtmp)) {
+                return rtmp;
+            }
+            if (hasText(flv)) {
+                return flv;
+            }
+            if (hasText(hls)) {
+                return hls;
+            }
+            return null;
+        }
+
+        private static boolean hasText(String url) {
+            return url != null && url.trim().length() > 0;
+        }
     }
 
     /**
